The camera heart-rate result turns plain beat counts into a rate, so a single missed beat or an extra crossing quietly skews the number instead of being recognised. A run where one pulse is too weak to cross the threshold reads about ten percent low, and a shaky finger can still yield a plausible-looking but meaningless value. The measurement should judge each beat gap against the typical gap. A missed beat should still count as two beats and a split beat as one. Runs with too few consistent beats should fail. Runs whose gaps mostly fit no pattern should tell the user the rhythm was unstable, so they hold still and retry.

Today the last step of heartRate is a bare count. Once beats holds the interpolated crossing times, it needs at least three of them. It takes the span from the first to the last beat and returns 60000 * (beats.size() - 1) / span, rounded, if that lands between 40 and 200. The rate is really the average interval between beats. An average is only right when every real heartbeat produced exactly one entry in beats and nothing else did.

That assumption breaks in two common ways, both caused by how beats are found. A crossing only counts when the smoothed pulse first dips below minus the threshold and then rises above it. The threshold is a fraction of the RMS over the trimmed range, so one weak beat, such as a slightly lighter press or a small pressure change, can fail to dip or to rise far enough, and that beat is simply missing. The other way is a small wobble in the middle of a beat that crosses twice. The MIN_BEAT_MILLIS guard of 300 ms drops a second crossing that comes too soon, but a wobble 400 ms after a beat at a rate around 75 passes it, and the beat is counted twice. Neither case is detected. The rate just comes out wrong.

Take a steady 75 bpm: beats every 800 ms, eleven of them from 1000 to 9000 ms. If the one at 5000 ms is missed, ten beats remain. The span is still 8000 ms, so the code computes 60000 * 9 / 8000 = 67.5 and rounds to 68. The user gets 68 with "测量完成", and nothing hints that a beat was lost. An extra crossing does the reverse: twelve entries over the same span give 60000 * 11 / 8000 = 82.5, shown as 83.

The same weakness means motion produces numbers. If the finger shifts, crossings come at irregular times. As long as at least three survive and the average lands in 40..200, a value is shown. The present code has no notion of whether the gaps between beats agree with each other.

I want to look at the gaps themselves instead of only the count and the span. The median gap is a good reference for the typical beat interval. It ignores a single doubled or halved gap, where the mean would be pulled toward it. With eight gaps of 800 ms and one of 1600 ms, the nine sorted values have 800 in the middle. Beats are at least MIN_BEAT_MILLIS apart, so every gap is positive and the median is never zero, which keeps the later division safe.

Each gap is then compared with the median as a ratio. A ratio near a whole number, within INTERVAL_TOLERANCE of 0.25, is explained. Near 1 it is an ordinary beat. Near 2 it is a missed beat, and that gap counts as two beats over its full duration. I cap this at MAX_BEATS_PER_INTERVAL = 2. A gap three times the typical one means the signal dropped out for a long stretch, and treating that as two or three silent beats would be guessing. A gap that is clearly short, with a ratio below 0.75, is checked together with its neighbour. If the two add up to about one typical gap, they are one beat split by an extra crossing and count as one. Any gap that fits neither pattern is rejected and adds nothing to the rate.

I considered fixing the detector instead, for example by adapting the threshold beat by beat or widening the minimum spacing. Either would only move the failure point. A fixed 300 ms guard cannot tell a wobble from a genuine fast beat without knowing the current rate, and the median gap is exactly that knowledge. Judging gaps after detection also leaves the detrending, smoothing and interpolation untouched. Those already do their job.

The rate then becomes counted beats over the time they span: 60000 * goodBeats / goodMillis. In the missed-beat example, the eight ordinary gaps and the doubled one give ten beats over 8000 ms, which is 75. In the split example, the two 400 ms halves merge back into one 800 ms beat and the result is again 75. For a clean signal every gap is accepted with a multiple of one. goodBeats then equals beats.size() - 1 and goodMillis equals the span, so the formula reduces to the present one and gives the same number. I rely on that so that steady signals, like a sine pulse at 1.2 Hz that should read 72, keep their current result.

Two new failure rules come with this. If more than a third of the raw gaps are rejected, the rhythm or the finger was not steady, and heartRate returns UNSTABLE (-1) rather than a number. Otherwise, if fewer than MIN_GOOD_INTERVALS = 4 beats are counted, there is too little consistent data and it returns 0, as weak signals do now. The old rule of at least three beats stays as the first check, because a median of a single gap would be meaningless. In effect the bar rises from two intervals to four counted beats. That is still easy to reach within a ten-second window at 40 bpm, but it does mean a run with only three or four scattered crossings now fails where it used to produce a number.

The caller in onFrame has to tell the two failures apart. It already shows the rate when hr is positive and otherwise sets "测量失败，请重新测量". I add a branch for UNSTABLE that sets "心跳间隔不稳定，请保持不动后重新测量". The generic failure text and the success path stay exactly as they are. The lists are still cleared before this branch, so the next run starts empty either way. UNSTABLE is negative and never collides with a real rate, and 0 keeps its old meaning. Since heartRate is private, no other code depends on its return values, and the javadoc above it is updated to describe both failure values.

Edge cases need care in the loop. The merge branch looks at intervals[k + 1] only when k + 1 < m, so a short last gap is simply rejected. When it merges, it advances k past the partner so that gap is not judged a second time. A ratio of exactly 0.5 rounds to 1 with Math.round, but its deviation of 0.5 exceeds the tolerance, so it falls through to the merge check as intended. If most beats were missed, the median itself can be a doubled gap, and the true single gaps then look like halves. Those either merge in pairs or get rejected, and the run usually ends as UNSTABLE, which is the honest outcome. The median works on a sorted copy, so the interval order used by the merge check is preserved. It needs java.util.Arrays, which the file does not import yet.

A test should pin down a few cases. A steady synthetic pulse must give the same reading as before. A pulse with one beat suppressed must read the true rate instead of about ten percent low. One with an extra crossing inserted about halfway between two beats must also read the true rate. Beat times with random jitter of around forty percent must produce the unstable hint and leave tv_hr unchanged. The existing dark-frame reset is unaffected, because that path returns before heartRate is ever called.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
     private static final long SMOOTH_MILLIS = 120;
     /** 两次心跳的最短间隔（毫秒，即每分钟200次） */
     private static final long MIN_BEAT_MILLIS = 300;
+    /** 心跳间隔与中位间隔之比偏离整数倍超过此值时视为不可信 */
+    private static final double INTERVAL_TOLERANCE = 0.25;
+    /** 一个心跳间隔最多按几次心跳计（2即最多连续漏检一次） */
+    private static final int MAX_BEATS_PER_INTERVAL = 2;
+    /** 算心率至少需要的可信心跳数 */
+    private static final int MIN_GOOD_INTERVALS = 4;
+    /** 心跳间隔不稳定（晃动或心律不齐）时heartRate的返回值 */
+    private static final int UNSTABLE = -1;
 
     private SurfaceView sv_camera_hr;
     private TextView tv_hr;
@@ -180,6 +189,8 @@
         if (hr > 0) {
             tv_hr.setText(String.valueOf(hr));
             tv_hr_hint.setText("测量完成");
+        } else if (hr == UNSTABLE) {
+            tv_hr_hint.setText("心跳间隔不稳定，请保持不动后重新测量");
         } else {
             tv_hr_hint.setText("测量失败，请重新测量");
         }
@@ -206,7 +217,7 @@
     }
 
     /** 减去1秒滑动平均、再取0.12秒滑动平均后，亮度每次由低到高越过阈值记一次心跳（按相邻两帧插值出越过的时刻）；
-     *  心率 = 平均心跳间隔换算为每分钟次数，不可信时为0 */
+     *  心率由rateFromBeats按中位心跳间隔剔除漏检和误检后算出；信号太弱或可信心跳太少时为0，心跳间隔不稳定时为UNSTABLE */
     private int heartRate() {
         int n = times.size();
         // Half the trend window is trimmed from each end, where the 1 s average has neighbours on
@@ -270,15 +281,70 @@
                 }
             }
         }
-        // At least three beats are needed, which gives two intervals.
+        return rateFromBeats(beats);
+    }
+
+    /**
+     * 由心跳时刻算心率：以相邻心跳间隔的中位数为基准，约为其2倍的间隔按漏检一次计为2次心跳，
+     * 相邻两个短间隔合起来约为1倍时按多记一次合并为1次心跳，其余间隔舍弃
+     */
+    private static int rateFromBeats(List<Double> beats) {
+        // At least three beats are needed, which gives two intervals and a meaningful median.
         if (beats.size() < 3) {
             return 0;
         }
-        double span = beats.get(beats.size() - 1) - beats.get(0);
-        // (count-1) intervals over the span: 11 beats spanning 8000 ms give 60000*10/8000 = 75
-        // bpm.
-        int hr = (int) Math.round(60000 * (beats.size() - 1) / span);
+        int m = beats.size() - 1;
+        double[] intervals = new double[m];
+        for (int k = 0; k < m; k++) {
+            intervals[k] = beats.get(k + 1) - beats.get(k);
+        }
+        // The median is the typical beat interval. Kept beats are at least MIN_BEAT_MILLIS apart,
+        // so it is never zero.
+        double typical = median(intervals);
+        double goodMillis = 0;
+        int goodBeats = 0;
+        int rejected = 0;
+        for (int k = 0; k < m; k++) {
+            double ratio = intervals[k] / typical;
+            int multiple = (int) Math.round(ratio);
+            if (multiple >= 1 && multiple <= MAX_BEATS_PER_INTERVAL
+                    && Math.abs(ratio - multiple) <= INTERVAL_TOLERANCE) {
+                // A near-multiple is one ordinary interval, or a missed beat that spans two: with a
+                // typical 800 ms, a 1600 ms gap counts as two beats.
+                goodMillis += intervals[k];
+                goodBeats += multiple;
+            } else if (ratio < 1 - INTERVAL_TOLERANCE && k + 1 < m
+                    && Math.abs((intervals[k] + intervals[k + 1]) / typical - 1) <= INTERVAL_TOLERANCE) {
+                // An extra crossing splits one beat into two short intervals, e.g. 400 + 400 ms with
+                // a typical 800 ms; together they count as one beat and the partner is skipped.
+                goodMillis += intervals[k] + intervals[k + 1];
+                goodBeats++;
+                k++;
+            } else {
+                rejected++;
+            }
+        }
+        // More than a third of the intervals fitting no pattern means motion or an irregular
+        // rhythm rather than a rate worth showing.
+        if (rejected * 3 > m) {
+            return UNSTABLE;
+        }
+        if (goodBeats < MIN_GOOD_INTERVALS) {
+            return 0;
+        }
+        // Counted beats over the time they span: eight 800 ms intervals plus one 1600 ms gap give
+        // 60000*10/8000 = 75 bpm, where the plain span would give 60000*9/8000 = 67.5, i.e. 68.
+        // For a clean signal this equals (count-1) intervals over the span.
+        int hr = (int) Math.round(60000 * goodBeats / goodMillis);
         return hr >= 40 && hr <= 200 ? hr : 0;
+    }
+
+    /** 数组的中位数（不改变原数组的顺序） */
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
     }
 
     /** 第i帧前后各half毫秒内各帧数值的平均 */
